Decoder frames are often larger than the picture they carry. A coded height of 1088 for a 1080p video is typical, and only the image's crop rectangle holds the real picture. The YUV helpers ignore the crop rectangle and always copy and convert the whole width and height. As a result, padding rows end up in the output, turned frames get a band of junk along one edge, and the output runs larger than a buffer sized for the visible video. The conversions should cover only the visible part of each image, for camera and decoder frames alike.

Every path that takes an `Image` in this class sizes its work from `image.getWidth()` and `image.getHeight()`. `preHandleYUV420` computes the packed size from those two values and walks every plane from its first row and first sample. `fromImage` uses the same two values, swapped for a quarter turn, as the size that `convert` writes into `out`. Nothing asks the image for its crop rectangle, even though that rectangle is what marks the valid region of an `Image`.

For camera frames the crop rectangle normally covers the whole image, so ignoring it costs nothing there. Decoder output is different. A decoder usually works on macroblock-aligned buffers, so a 1920x1080 stream can probably arrive as a 1920x1088 image whose crop rectangle is (0, 0, 1920, 1080). `FileVideoSourceImpl` feeds exactly such decoder images through `yuv420pToBGRA` and `yuv420pToRGBA` with no mirror and no rotation, so this is a live path.

Here is what the present lines do with that frame. `size` comes to 1920·1088 + 2·960·544 = 3,133,440 bytes instead of 1920·1080 + 2·960·540 = 3,110,400. `convert` then writes 4·1920·1088 = 8,355,840 bytes into `out.array()`. If the caller sized `pixelData` from the video's visible size, which seems likely, the buffer holds only 8,294,400 bytes and `convert` probably runs off its end. If the buffer happens to be large enough, the frame simply carries eight rows of padding at the bottom. With a rotation of 90 the damage moves. In `transformPlane`, a source row y lands in column dx = ph − 1 − y, so padding rows 1080 to 1087 become columns 7 down to 0. The turned frame then has an eight-pixel band of junk on its left edge, and the real picture sits shifted off by eight columns.

The fix is to treat the crop rectangle as the image. The packed I420 buffer should hold exactly crop width × crop height luma samples and the matching chroma, sampled from the crop's position in each plane. Mirroring and rotation then apply to that visible region only, so "mirror" means mirror the picture, not the picture plus its padding. `fromImage` must use the same crop size when it tells `convert` the output dimensions. Otherwise it would read past the shorter I420 buffer.

`transformPlane` is the one place that indexes into the source buffer, so it is where the offset belongs. I give it a column offset `left` and a row offset `top`, both counted in samples of that plane. Each row is then read from `(top + y) * rowStride`, and each sample comes from `row[(left + x) * pixelStride]`. The rest of the function stays as it is, because the mirror and rotation arithmetic is already written purely in terms of pw, ph and the destination coordinates. The short-last-row handling keeps working too. `length` is still the smaller of `rowStride` and what is left of the buffer past `rowStart`. The last sample read is at most the last sample of a full-width row, and the buffer has to contain that sample anyway.

Another approach would be to slice each plane buffer at the crop offset before calling `transformPlane`, so that the function keeps believing the data starts at index 0. That trick breaks down for the chroma planes of camera frames. Their interleaved U and V buffers can end just past the last sample, and a slice would still need the row stride and a shortened limit worked out by hand. Passing the offsets in and letting the existing row loop use them keeps all buffer arithmetic in one place. `toRGB` also calls `transformPlane` on an already packed buffer. It simply passes 0 and 0, and its behaviour is unchanged.

For the chroma planes the offsets are halved, `crop.left / 2` and `crop.top / 2`, because each U or V sample covers a 2×2 block of luma. An odd `left` or `top` is the one edge where this is imprecise. With left = 1, the new luma column 0 is old column 1, which correctly maps to chroma column 0. But new luma column 1 is old column 2, and it also maps to chroma 0, one column early. Decoders and cameras use even crop offsets in practice, so I accept this rather than resample chroma. What does matter is that nothing reads out of bounds with odd values. The last chroma column read is left/2 + (w+1)/2 − 1, and since ⌊a/2⌋ + ⌊(w+1)/2⌋ ≤ ⌊(a+w+1)/2⌋, that never goes past the plane's (width+1)/2 columns when the crop lies inside the image. The same argument holds for rows.

The crop rectangle itself needs a small helper shared by `preHandleYUV420` and `fromImage`, so both agree on the size. The helper clamps the rectangle to the image bounds. If the image reports no rectangle, or the clamped rectangle holds no pixels, it falls back to the whole image, which is the current behaviour. I have it return plain ints (left, top, width, height) and read the rectangle's public fields, rather than building and mutating a `Rect` through its methods. That keeps it working with `Image` implementations that return no rectangle, and in unit-test environments where framework classes are stubbed. `Rect` still needs importing for the field access.

The reused `i420` array only changes when the visible size changes, so frames of the same video keep sharing it as before. The javadoc on `preHandleYUV420` has to say that the bytes describe the crop rectangle's width and height, swapped for a quarter turn. The class comment has to say that the crop rectangle is what gets gathered and that padding outside it is left out. The `yuv420pTo…` docs should state that `out` needs four bytes per visible pixel.

Callers will notice the change, and I name it in the task. A decoder image with padding now produces fewer bytes, and `fromImage` writes fewer bytes. `Camera2Adapter` takes the packed bytes and passes its own w and h to `yuv420ToBGRA`/`yuv420ToRGBA`. It probably sizes them from the preview size, which matches the crop for camera frames. Still, it has to be checked that it does not compute them from the image's full dimensions while the crop is smaller.

For a second, smaller example, take a 4×4 image with crop (2, 2, 4, 4), a luma row stride of 4, and no mirror or rotation. Today the output is 4×4 and pixel (0, 0) comes from luma index 0. With the new lines the output is 2×2, pixel (0, 0) comes from luma index 2·4 + 2 = 10, and the single chroma sample comes from chroma row 1, column 1 of each plane.

The test should pin down three things. The first is an image whose crop rectangle is shorter than the image, where the packed length and the luma bytes must match only the visible rows. The second is an offset crop, like the 4×4 case above, checking which source bytes each output sample takes for Y, U and V. The third is a quarter turn of a padded image, proving that no padding shows up in the first columns. The existing cases without a crop rectangle must give the same bytes as today.

@@ -1,14 +1,17 @@
 package ai.dordevik.anurasdk.utils;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
 
 /**
- * YUV 4:2:0 helpers for camera and decoder images. An image's YUV_420_888 planes are gathered into
- * a packed I420 buffer (Y, then U, then V) that is mirrored left to right first, when asked, and
- * then turned clockwise by the rotation (0, 90, 180 or 270 degrees); a quarter turn swaps the
- * width and height. The colour conversions use BT.601 video-range coefficients.
+ * YUV 4:2:0 helpers for camera and decoder images. The visible part of an image, its crop
+ * rectangle, is gathered from the YUV_420_888 planes into a packed I420 buffer (Y, then U, then V)
+ * that is mirrored left to right first, when asked, and then turned clockwise by the rotation
+ * (0, 90, 180 or 270 degrees); a quarter turn swaps the width and height. Rows and columns outside
+ * the crop rectangle, such as the padding a decoder adds to reach its coded size, are left out.
+ * The colour conversions use BT.601 video-range coefficients.
  */
 public class AnuraYUVUtil {
     /**
@@ -25,11 +28,14 @@
     }
 
     /**
-     * @return the image as packed I420 bytes, mirrored, then rotated clockwise by rotation degrees.
+     * @return the visible part of the image, inside its crop rectangle, as packed I420 bytes,
+     * mirrored, then rotated clockwise by rotation degrees. The bytes hold the crop rectangle's
+     * width x height, swapped for a quarter turn.
      */
     public byte[] preHandleYUV420(Image image, boolean mirror, int rotation) {
-        final int w = image.getWidth();
-        final int h = image.getHeight();
+        final int[] area = visibleArea(image);
+        final int w = area[2];
+        final int h = area[3];
         final int size = w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2);
         if (i420 == null || i420.length != size) {
             i420 = new byte[size];
@@ -39,20 +45,44 @@
         for (int i = 0; i < 3; i++) {
             final int pw = i == 0 ? w : (w + 1) / 2;
             final int ph = i == 0 ? h : (h + 1) / 2;
+            // A chroma sample covers 2 x 2 luma samples, so the crop starts at half the offset there.
+            final int left = i == 0 ? area[0] : area[0] / 2;
+            final int top = i == 0 ? area[1] : area[1] / 2;
             transformPlane(planes[i].getBuffer(), planes[i].getRowStride(), planes[i].getPixelStride(),
-                pw, ph, i420, offset, mirror, rotation);
+                left, top, pw, ph, i420, offset, mirror, rotation);
             offset += pw * ph;
         }
         return i420;
     }
 
     /**
+     * @return left, top, width and height of the image's crop rectangle, kept within the image; the
+     * whole image when there is no crop rectangle or it holds no pixels.
+     */
+    private static int[] visibleArea(Image image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final Rect crop = image.getCropRect();
+        if (crop == null) {
+            return new int[] {0, 0, width, height};
+        }
+        final int left = Math.max(0, crop.left);
+        final int top = Math.max(0, crop.top);
+        final int right = Math.min(width, crop.right);
+        final int bottom = Math.min(height, crop.bottom);
+        if (right <= left || bottom <= top) {
+            return new int[] {0, 0, width, height};
+        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
+    /**
      * Copies one plane of pw x ph samples from plane (rowStride bytes from row to row, pixelStride
-     * bytes from sample to sample, starting at index 0) into dst at offset, packed, mirrored and
-     * rotated clockwise.
-     */
-    private static void transformPlane(ByteBuffer plane, int rowStride, int pixelStride, int pw, int ph,
-                                       byte[] dst, int offset, boolean mirror, int rotation) {
+     * bytes from sample to sample, starting at index 0), beginning left samples in and top rows
+     * down, into dst at offset, packed, mirrored and rotated clockwise.
+     */
+    private static void transformPlane(ByteBuffer plane, int rowStride, int pixelStride, int left, int top,
+                                       int pw, int ph, byte[] dst, int offset, boolean mirror, int rotation) {
         final boolean quarterTurn = rotation == 90 || rotation == 270;
         final int dw = quarterTurn ? ph : pw;
         final int dh = quarterTurn ? pw : ph;
@@ -60,7 +90,7 @@
         final byte[] row = new byte[rowStride];
         for (int y = 0; y < ph; y++) {
             // The last row of a plane may be shorter than the row stride.
-            final int rowStart = y * rowStride;
+            final int rowStart = (top + y) * rowStride;
             final int length = Math.min(rowStride, src.limit() - rowStart);
             src.position(rowStart);
             src.get(row, 0, length);
@@ -86,7 +116,7 @@
                         dy = y;
                         break;
                 }
-                dst[offset + dy * dw + dx] = row[x * pixelStride];
+                dst[offset + dy * dw + dx] = row[(left + x) * pixelStride];
             }
         }
     }
@@ -106,23 +136,26 @@
     }
 
     /**
-     * Converts a decoder's YUV 4:2:0 image into RGBA bytes in out, 4 per pixel.
+     * Converts the visible part, inside the crop rectangle, of a decoder's YUV 4:2:0 image into RGBA
+     * bytes in out, 4 per visible pixel.
      */
     public void yuv420pToRGBA(Image image, ByteBuffer out, boolean mirror, int rotation) {
         fromImage(image, out, mirror, rotation, 0, 2);
     }
 
     /**
-     * Converts a decoder's YUV 4:2:0 image into BGRA bytes in out, 4 per pixel.
+     * Converts the visible part, inside the crop rectangle, of a decoder's YUV 4:2:0 image into BGRA
+     * bytes in out, 4 per visible pixel.
      */
     public void yuv420pToBGRA(Image image, ByteBuffer out, boolean mirror, int rotation) {
         fromImage(image, out, mirror, rotation, 2, 0);
     }
 
     private void fromImage(Image image, ByteBuffer out, boolean mirror, int rotation, int red, int blue) {
+        final int[] area = visibleArea(image);
         final boolean quarterTurn = rotation == 90 || rotation == 270;
-        final int w = quarterTurn ? image.getHeight() : image.getWidth();
-        final int h = quarterTurn ? image.getWidth() : image.getHeight();
+        final int w = quarterTurn ? area[3] : area[2];
+        final int h = quarterTurn ? area[2] : area[3];
         convert(preHandleYUV420(image, mirror, rotation), out.array(), w, h, red, blue);
     }
 
@@ -140,7 +173,8 @@
         for (int i = 0; i < 3; i++) {
             final int pw = i == 0 ? sw : (sw + 1) / 2;
             final int ph = i == 0 ? sh : (sh + 1) / 2;
-            transformPlane(ByteBuffer.wrap(i420, offset, pw * ph).slice(), pw, 1, pw, ph, turned, offset, mirror, rotation);
+            transformPlane(ByteBuffer.wrap(i420, offset, pw * ph).slice(), pw, 1, 0, 0, pw, ph, turned, offset,
+                mirror, rotation);
             offset += pw * ph;
         }
         convert(turned, out, w, h, red, blue);
